The connection pool can only invalidate sessions by address. There is no way to drop every pooled session at once, for example after the network setup changes or all agents must be contacted afresh, and no way to invalidate only the sessions made for one pool key. Callers also cannot tell how many sessions a call marked, or how many marked sessions the pool has not yet discarded. The pool should support invalidating all sessions and the sessions of a single key, report how many were newly marked, and report how many are still pending. Address-based clearing must keep working exactly as it does today.

Today the pool tracks every session it creates in `sessionsByKey`, a map from `ThreadAsmpSession` to the `AsmpKey` it was created for. `clearByAddress` is the only way to retire sessions. It walks that map while holding the map's monitor, and for each entry whose key's address equals the given string it puts the session into `invalidSessions`. Nothing is closed there. The marking is acted on later: the session factory checks `getInvalidSessions().get(session) != null`, and the pool is set to test on borrow, test on return and test while idle. So a marked session is probably thrown away the next time it is validated, and the factory then removes it from both maps.

This gives callers one fixed grain of invalidation. Some situations call for a coarser one: every agent's sessions are suspect, for instance after a local network change. Getting that today means collecting every address and calling `clearByAddress` for each one, and the caller has no list of those addresses. Other situations call for a finer one. A pool key probably carries more than the address, so two keys can share an address, and a caller that wants to retire the sessions of one key still has to wipe everything for that address.

The methods also report nothing back. `clearByAddress` is void, and there is no public way to see how much of `invalidSessions` is still waiting to be cleaned up. A caller that invalidates sessions and then wants to confirm that the pool has let go of them has nothing to poll.

I plan three public static methods next to `clearByAddress`, in the same static style as `clearByAddress` and the observer methods. `clearAll()` marks every tracked session. `clearByKey(Object key)` marks only the sessions whose tracked key equals the given one. Both return the number of sessions they newly marked. `getPendingInvalidCount()` returns the current size of `invalidSessions`. The key parameter is typed `Object` because `borrowObject` takes an `Object` key, so callers can pass back exactly what they borrowed with.

`clearAll` and `clearByKey` share one private helper, `markInvalid(Object key)`, where a null key means "every session". It uses the same iteration as `clearByAddress`: the same lock on `sessionsByKey`, the same casts and the same `invalidSessions.put(session, key)`. The only differences are the filter and a count. The count goes up only when `put` returns null, meaning the session was not marked already. Values in `invalidSessions` are `AsmpKey` instances taken from `sessionsByKey`, so a non-null previous value reliably means "already marked". A caller that runs `clearAll` twice in a row gets the real number the first time and zero the second, which is the useful answer.

I considered giving `clearByAddress` a null-address mode meaning "all", or changing it to return a count. Neither suits. A null address today matches no entry, since `equals(null)` returns false, and giving that a meaning would be surprising. Changing its return type would compile for existing call sites but would change a public signature for no gain. I leave `clearByAddress` exactly as it is and only add a comment describing it.

One detail of `clearByAddress` needs care. It reads `AsmpMibAccess.stopAfterFirst` into `offset`, and after examining the first entry it breaks out of the loop whenever `offset` is non-zero, whether or not that entry matched. I do not know the intent behind that flag and I do not change it. I also do not copy it into the new paths. A method called "clear all" that quietly stops after one entry would be wrong, and a per-key clear that depends on the order of a `HashMap` would be arbitrary. The new comment on `clearByAddress` states the early stop, so the difference between the paths is written down.

Locking follows what is already there. The factory wraps its updates in `synchronized (AsmpConnectionPool.getSessionsByKey())`, and `clearByAddress` locks the same object before it touches `invalidSessions`. So `markInvalid` and `getPendingInvalidCount` both synchronize on `sessionsByKey`. The pending count in particular reads a `HashMap` that the factory changes from other threads, and reading its size without the lock could give a stale value.

I am deliberately not calling the inherited `clear()` or `clear(key)` to destroy idle objects right away. Those calls go into the factory's destroy path, which probably takes the `sessionsByKey` lock itself. Calling them from inside my synchronized block would mix the pool's internal locks with ours in an order nothing else uses, and the gain is small. Marking is the existing protocol, the pool already validates on borrow and while idle, and a marked session cannot be handed out again. The new doc comments say that discarding happens at the next validation, not immediately.

For `clearByKey(null)` I return 0 without scanning. Passing null straight to the helper would silently turn a per-key request into a clear-all, which is the worst possible reading of a null argument. Key comparison uses `key.equals(sessionKey)`. The pool itself keys its internal maps on these objects, so `AsmpKey` probably already has value equality. If it has only identity equality, a caller still gets correct results by passing the same key object it borrowed with.

Here is an example. Say `sessionsByKey` holds s1 with key k1, s2 with key k2 and s3 with key k3, where k1 and k2 have address "10.0.0.1", k3 has "10.0.0.2", and `stopAfterFirst` is zero. Today the only option is `clearByAddress("10.0.0.1")`, which marks s1 and s2 and returns nothing. Under the new code, `clearByKey(k1)` marks only s1 and returns 1. A following `clearAll()` marks s2 and s3 and returns 2, since s1 was already marked. `getPendingInvalidCount()` then returns 3 until the factory starts discarding those sessions and removing them from `invalidSessions`.

A second case is an empty pool, before anything has been borrowed. `clearAll()` returns 0 and `getPendingInvalidCount()` returns 0. With `stopAfterFirst` non-zero, `clearByAddress` behaves exactly as before. `clearAll()` still visits all entries, so over the same three sessions it returns 3 regardless of the flag.

Nothing else in the file has to change. The getters for `sessionsByKey` and `invalidSessions` stay package-private and keep returning the same maps, so the factory's existing use of them is untouched. No property names, log messages or pool settings are involved.

Tests should pin down several things. `clearAll` returns the number of tracked sessions and is idempotent, returning 0 on a second call. `clearByKey` touches only entries with an equal key and ignores other keys that share the same address. `clearByKey(null)` returns 0 and marks nothing. `getPendingInvalidCount` reflects marks and drops after the factory removes sessions. `clearByAddress` keeps its current early-exit behaviour when `stopAfterFirst` is set.

@@ -139,6 +139,15 @@
         sessionFactory.deleteObserver(observer);
     }
 
+    /**
+     * Marks the tracked sessions whose key has the given address invalid. The
+     * pool discards them the next time they are validated. When
+     * AsmpMibAccess.stopAfterFirst is non-zero only the first tracked session
+     * is examined.
+     *
+     * @param address
+     *            the address whose sessions should be invalidated
+     */
     public static void clearByAddress(String address) {
         int offset = AsmpMibAccess.stopAfterFirst;
         synchronized (sessionsByKey) {
@@ -158,6 +167,55 @@
         }
     }
 
+    /**
+     * Marks every tracked session invalid, whatever its address. Idle sessions
+     * are discarded the next time the pool validates them; borrowed sessions
+     * are discarded when they are returned.
+     *
+     * @return the number of sessions that were newly marked invalid
+     */
+    public static int clearAll() {
+        return markInvalid(null);
+    }
+
+    /**
+     * Marks every tracked session that was created for the given pool key
+     * invalid, leaving sessions of other keys to the same address alone.
+     *
+     * @param key
+     *            the key the sessions were borrowed with
+     * @return the number of sessions that were newly marked invalid, or 0 if
+     *         the key is null
+     */
+    public static int clearByKey(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        return markInvalid(key);
+    }
+
+    // Marks the sessions created for the given key invalid, or all sessions
+    // when the key is null. Returns how many were not already marked.
+    private static int markInvalid(Object key) {
+        int marked = 0;
+        synchronized (sessionsByKey) {
+            Iterator iter = sessionsByKey.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                ThreadAsmpSession session = (ThreadAsmpSession) entry.getKey();
+                AsmpKey sessionKey = (AsmpKey) entry.getValue();
+
+                if (key != null && !key.equals(sessionKey)) {
+                    continue;
+                }
+                if (invalidSessions.put(session, sessionKey) == null) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static int getWarmupCount() {
         return warmupCount;
     }
@@ -175,6 +233,18 @@
     // package
     static HashMap getInvalidSessions() {
         return invalidSessions;
+    }
+
+    /**
+     * Returns the number of sessions that have been marked invalid and have
+     * not yet been discarded by the pool.
+     *
+     * @return the number of sessions still awaiting removal
+     */
+    public static int getPendingInvalidCount() {
+        synchronized (sessionsByKey) {
+            return invalidSessions.size();
+        }
     }
 
     private static char[] toChars(String s) {
